The SCS log trimming can stop without freeing any space. When an old file cannot be deleted, its size is still taken off the running total, so the routine may think it is under the limit and leave the directory too big. Directory entries that are not regular files are also counted in the total and can be deleted. Only real, removed log files should count.

checkScsLogMaxFileSizeAndDelete lists the SCS log directory, sorts the entries and adds up `file.length()` for every entry. If that total is at least SCS_LOG_MAX_FILE_SIZE, it walks the sorted entries. It skips any entry whose name length equals that of SCS_LOG_CURRENTFILE_EXAMPLE. For every other entry it first subtracts the entry's length from the total, then calls `file.delete()`, logs the result, and returns as soon as the total is below the limit. The subtraction happens whatever `delete()` returned. So a file that cannot be removed, for example one still held open or one we lack permission for, lowers the total as if its space had been freed. The loop can then return true while the directory is just as large as before.

Take entries of 600, 300 and 200 KiB, where the 200 KiB one has the current-file name length. The total is 1100 KiB, which is at least 1024 KiB. If deleting the 600 KiB file fails, the current code drops the total to 500 KiB and returns, and nothing was freed. The next trim call, which SALog and SALogger make after page flushes, does the same thing again. With the fix, the failed delete leaves the total at 1100 KiB. The loop goes on to the 300 KiB file, deletes it, reaches 800 KiB and returns, and space is really reclaimed.

The second weakness is that `listFiles()` also returns subdirectories. A subdirectory probably reports some nonzero platform-dependent length, which inflates the sum. If its name length differs from the example, the deletion loop also tries to remove it. That succeeds only when it is empty, and it is not a log file either way. Since the routine is meant to bound the size of the log files, I count and delete only entries for which `isFile()` holds. I considered re-listing the directory and summing again after each deletion. That costs a directory scan per file, and tracking only successful deletions is just as accurate for this loop. I keep the subtraction tied to the return value of `delete()`. The length has to be read before the call, because a deleted file reports length 0 afterwards.

Edge cases: if every eligible file fails to delete, the loop now runs through all of them and falls through to the final `return true`. That matches the documented contract of returning true even when the limit is not reached. The early returns for SCS_LOG_DUMPING, a missing directory or a null listing are untouched, and so are the sort order, the skip rule for current-file names and the log messages. The "length" in the info log still reports the raw number of entries. The return values seen by callers do not change. The example comment in the loop describes the old subtraction, so I rewrite it to describe the new behaviour.

A test should put several files in a temporary SCS directory and make the first eligible one impossible to delete. It should then check that a later eligible file is removed. A second case should place a subdirectory among the files and check that it is neither deleted nor counted toward the limit.

@@ -554,7 +554,10 @@
         Arrays.sort(listOfFiles);
         long totalFileSize = 0;
         for (File file : listOfFiles) {
-            totalFileSize += file.length();
+            // Only regular files are log files; a directory's reported length is not log data.
+            if (file.isFile()) {
+                totalFileSize += file.length();
+            }
         }
 
         SALog.i(TAG, "SCS log : length " + listOfFiles.length + ", size " + totalFileSize);
@@ -563,14 +566,19 @@
         }
 
         for (File file : listOfFiles) {
-            if (file.getName().length() != SCS_LOG_CURRENTFILE_EXAMPLE.length()) {
+            if (file.isFile()
+                    && file.getName().length() != SCS_LOG_CURRENTFILE_EXAMPLE.length()) {
                 String msg = "delete old SCS_logFile(" + file.getName() + ") : ";
                 // Example: files of 600, 300 and 200 KiB total 1100 KiB, which is at least 1024
-                // KiB; subtracting the first eligible 600 KiB gives 500 KiB, so the loop stops
-                // after one deletion.
-                totalFileSize -= file.length();
+                // KiB; if the first eligible 600 KiB file cannot be deleted the total stays at
+                // 1100 KiB and the loop moves on, so only space actually freed is subtracted.
+                // The length is read first because a deleted file reports 0.
+                long fileSize = file.length();
                 boolean result = file.delete();
                 SALog.w(TAG, msg + result);
+                if (result) {
+                    totalFileSize -= fileSize;
+                }
                 if (totalFileSize < SCS_LOG_MAX_FILE_SIZE) {
                     return true;
                 }
